The registration screen lets the player press Submit with an empty name box, a name of only spaces, or an empty number box. The number filter deliberately allows clearing the box, so an empty number is easy to reach. Each of these sends an obviously incomplete registration to the server. That costs a round trip for a form that could never be valid, and the player gets no sign of what is missing. Submit should stay unavailable until the name has a visible character and the number at least one digit, and nothing incomplete should ever be sent.

Today `submit()` does one thing: it wraps `nameBox.getValue()` and `numberBox.getValue()` in a `RegisterAccountPayload` and sends it with `PacketDistributor.sendToServer`. Its javadoc says plainly that there is no local check for empty fields. The button is built with `Button.builder(...).bounds(...).build()` and passed straight to `addRenderableWidget`. No reference to it is kept, so nothing can enable or disable it later.

The gap comes from the two boxes. `nameBox` only has a length cap of 16, so an empty string or a run of spaces is accepted. `numberBox` has the filter `text -> text.matches("\\d*")`. Its comment says clearing the box is allowed because `\d*` matches nothing. That choice is correct, since a filter that refused the empty string would stop the player from deleting the last digit. The result is that an empty number is a normal state of the form. With name "" and number "1234", pressing Submit today sends ("", "1234"). With name "   " and an empty number it sends ("   ", ""). Neither can be a real account.

I want the form itself to show when it is incomplete. The clearest way is to disable the button, not to swallow the click silently. `AbstractWidget.active` already greys out a vanilla button and stops it from firing, including through keyboard activation, so I don't need any new UI. I'll keep the button in a new `submitButton` field. `addRenderableWidget` returns the widget it was given, so the assignment fits in the existing call. Then `updateSubmitState()` sets `submitButton.active` from one predicate, `isFormComplete()`.

The predicate is `!nameBox.getValue().isBlank() && !numberBox.getValue().isEmpty()`. For the name I use `isBlank` rather than `isEmpty` because a name of only whitespace is as useless as an empty one. For the number, `isEmpty` is enough: the filter already guarantees the box holds only digits, so "empty" is its only invalid state. I also considered trimming the name before sending it. That would change the value the server receives for names like " Rider", though, and the server's handling is not this screen's business. So values are still sent exactly as typed, and only the blank case is refused.

The state has to follow every edit. `EditBox.setResponder` is the hook for this: it runs whenever the value changes through typing, deleting or pasting. I'll register `text -> updateSubmitState()` on both boxes. For `numberBox` the responder only sees values that passed the digit filter, which is what I want. `init()` then calls `updateSubmitState()` once after the button exists. This also covers resizing. `init()` runs again on resize and recreates both boxes empty, so the button has to start out disabled again, not keep whatever state it had before.

I'll also put the same `isFormComplete()` check at the top of `submit()`, returning early when it fails. In normal use the button being inactive means `submit()` is never reached with bad data. But `submit()` is the only place that sends the payload, and the check costs nothing, so the rule holds there even if the button state ever lags behind the boxes. `updateSubmitState()` checks `submitButton` for null. Responders could in principle fire while `init()` is still building the widgets, before the button is assigned, and the check keeps that harmless.

Under the new lines, name "" with number "1234" leaves the button inactive and sends nothing. Typing "R" into the name box fires the responder, which enables the button, and pressing it sends ("R", "1234") as before. Name "   " with number "" stays inactive. Name "Rider" with number "7" behaves exactly as it does today: the button is active and ("Rider", "7") is sent. The screen still stays open after submitting, and the server stays the final judge of what is accepted.

Some comments become false and need fixing. The javadoc on `submit()` now has to say that incomplete values are not sent, while the server still decides acceptance. The header comment claims Submit sends both raw values unconditionally, so it needs to mention that Submit is disabled until both fields are filled. I'll add one sentence to the filter comment to note that the empty box it deliberately allows is what keeps the button disabled, so whoever touches the filter later sees the link. Labels, textures, positions and translation keys stay as they are.

A test should pin down three things. Right after the screen opens, the submit button is inactive. Filling the name with something non-blank and the number with at least one digit makes it active. Clearing either box, or leaving only spaces in the name, makes it inactive again and no `RegisterAccountPayload` goes out. The existing registration test already opens this screen and checks its type, so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * An account registration form: a name box, a digits-only number box and a submit button over a
- * textured background. Submit sends both raw values to the server and leaves the screen open.
+ * textured background. Submit stays disabled until the name holds a non-blank character and the
+ * number at least one digit; it then sends both raw values to the server and leaves the screen open.
  * Labels, including one describing the card slot, are drawn in panel-local coordinates.
  */
 package com.example.examplemod.client.screen;
@@ -23,6 +24,7 @@
 
     private EditBox nameBox;
     private EditBox numberBox;
+    private Button submitButton;
 
     public RegisterTerminalScreen(RegisterTerminalMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -43,6 +45,7 @@
         nameBox = new EditBox(this.font, leftPos + 8, topPos + 34, 160, 18,
                 Component.translatable("gui.metrocard.register.name"));
         nameBox.setMaxLength(16);
+        nameBox.setResponder(text -> updateSubmitState());
         addRenderableWidget(nameBox);
 
         numberBox = new EditBox(this.font, leftPos + 8, topPos + 72, 160, 18,
@@ -50,21 +53,42 @@
         numberBox.setMaxLength(8);
         // The filter rejects any edit that would leave a non-digit in the box. Typing "12a" is
         // refused, while clearing the box is allowed because \d* also matches nothing. Together
-        // with the 8-character limit, at most 8 digits are kept.
+        // with the 8-character limit, at most 8 digits are kept. An empty box is allowed here but
+        // keeps the submit button disabled.
         numberBox.setFilter(text -> text.matches("\\d*"));
+        numberBox.setResponder(text -> updateSubmitState());
         addRenderableWidget(numberBox);
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.register.submit"),
+        submitButton = addRenderableWidget(Button.builder(Component.translatable("gui.metrocard.register.submit"),
                         btn -> submit())
                 .bounds(leftPos + 56, topPos + 126, 64, 20).build());
+        // init() also runs on resize and recreates both boxes empty, so the button starts disabled.
+        updateSubmitState();
     }
 
     /**
-     * Values are sent as typed, with no local check for empty fields; the server's payload handler
-     * decides what to accept.
+     * Values are sent as typed once both fields are filled in; a blank name or an empty number is
+     * never sent. The server's payload handler still decides what to accept.
      */
     private void submit() {
+        if (!isFormComplete()) {
+            return;
+        }
         PacketDistributor.sendToServer(new RegisterAccountPayload(nameBox.getValue(), numberBox.getValue()));
+    }
+
+    /**
+     * The name needs at least one non-whitespace character and the number at least one digit. The
+     * number filter already allows digits only, so an empty box is the only invalid case there.
+     */
+    private boolean isFormComplete() {
+        return !nameBox.getValue().isBlank() && !numberBox.getValue().isEmpty();
+    }
+
+    private void updateSubmitState() {
+        if (submitButton != null) {
+            submitButton.active = isFormComplete();
+        }
     }
 
     @Override
